The printer manager tests stop at one bound session with a single print. Nothing shows that the print counters add up over several prints rather than holding only the latest one. Nothing shows that the raw print call reaches the bound service, or that a manager can attach again after detach. The Parcel test reads back only one record, so a read that takes the wrong number of fields goes unnoticed. Widen the tests to pin down these lifecycle and counting paths, and let the tests share the service setup instead of copying it.

The first test builds a local PrinterService, registers it with the Robolectric application shadow against an intent with the service's action and package, attaches a manager, idles the main looper so the binder arrives, and then prints one ticket. It checks that the bytes reach the service's `printed` list. It checks that the extra data reports one print whose length equals the ticket length, and that after `detach` a `doPrint` call returns false without adding to the record. That is a sound single pass, but it leaves several behaviours of the manager and of the extra data unproven.

The counters are the clearest gap. With only one print, `getPrinterNum()` equals 1 and `getPrinterLength()` equals `ticket.length`, which is 12 for "Total 12.50\n". A counter that overwrote its value on each print instead of adding to it would pass, and so would one that reported only the last length. Two prints of different lengths are needed to tell summing from overwriting.

The raw `doPrint` entry point is the second gap. The file calls it only after detach and on a manager with no service, where the expected result is false. The comment there, "the service's record still holds one print", implies that `doPrint` would add to that record if a service were bound. Still, no test shows that `doPrint` ever reaches the service with the bytes it was given. I want one test that prints once through `doPrintUTF8` and once through `doPrint`. It then checks that both arrays land in `service.printed` in call order. Last, it checks that the extra data counts two prints with the summed length. With "Total 12.50\n" (12 bytes) and "Cash 20.00\nChange 7.50\n" (23 bytes), the expected values are 2 and 35. A counter that overwrote would give 1 and 23, so the test catches it.

The third gap is reattachment. Under the present lines, `detach` is the end of every manager's life. A POS application probably detaches and attaches again as activities come and go. A second `attach` should go through the same route as the first. It returns true, the manager is not ready until the looper idles, then it is ready, and a print reaches the same service instance. Since the shadow keeps its intent-to-service mapping, the service record after a print, a detach, a reattach and another print should hold two entries, the second equal to the ticket. I keep the "binder not delivered yet" assertion in the reattach path too. Without it, a manager that kept a stale binder reference across detach would look ready at once and hide a bug.

All three bound-service tests need the same intent, component and service registration that the first test writes out inline. Copying those seven lines into every test would put three copies of the action and package strings in the file, and they must all match what the manager binds with. So I pull the registration into a private static helper that takes the application and returns the fresh service. The comment about the intent having to match moves with it. The first test keeps its own explicit attach, the not-ready check, the idle and the ready check, because it is the test that documents the binding sequence. The new tests use a second helper that attaches, idles and asserts readiness, then returns the manager, so their bodies deal only with what they test. Each new test detaches at the end, as the first one does, so no binding outlives its test.

I considered putting the extra prints and the reattach into the existing first test instead of new tests. That would make one long test whose failures are hard to place. It would also mix the single-print length check with the summed one. Separate tests with names that state the behaviour are easier to read when one fails.

The Parcel test has a similar weakness. It writes one record, rewinds, reads one record and checks the six getters. If `createFromParcel` read one field too few or too many, the single record could still come back right. A missing trailing read leaves data unread, and an extra read past the end probably yields a zero that no getter exposes. Writing two records with different values into the same Parcel and reading both back exposes this. If the first read takes the wrong number of fields, the second record starts at the wrong place and its values come back shifted. I use 1 to 6 for the first record and 60 down to 10 for the second, so a shift by one field would turn, for example, `getPrinterNum()` of the second record into 6 or 50 instead of 60. For the first record I check only the first and last getters, since the existing test already covers all six for that value set. The second record gets all six.

Two smaller places sharpen existing tests without loosening anything. In the no-service test I add a check that `isServiceReady()` is false on a fresh manager. I also add a check that `doPrintUTF8` returns false, as `doPrint` already does. The UTF-8 path is the one callers most likely use, and its sentinel is currently untested. In the test where the binder never arrives, after the caller thread returns false I also assert that the manager is not ready. Giving up should not leave the manager claiming a service it never received. These extra assertions leave the existing ones in place, so they add conditions without weakening any.

The class comment at the top lists what the other tests cover. After this it would be incomplete, since it names one Parcel round trip and nothing about several prints or reattaching. I extend it to mention the counters over several prints through both print calls, the reattach after detach, and the two Parcel cases.

No new imports are needed. Application, ComponentName, Intent, Looper, Parcel, StandardCharsets and the assertion methods are all already imported. The helpers use only calls the first test already makes in the same way. `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent`, `shadowOf(Looper.getMainLooper()).idle()`, `attach`, `isServiceReady` and `detach` all appear there already.

There are edge cases to consider. In the summing test, the expected length is written as `first.length + second.length` rather than a literal 35. If someone edits a ticket string, the test then stays right. The arrays also stay defined in UTF-8, so multi-byte text would still be counted in bytes. The order check relies on the local service appending each print to `printed` as it arrives, which the first test already relies on with `get(0)`. The reattach test assumes the Robolectric shadow delivers the registered service again on a second bind. It probably does, since the mapping is keyed by the intent and not consumed by the first bind, but that is what the test will confirm.

What these tests pin down is this. The counters accumulate across prints and across both print entry points. A detached manager is not ready and can be made ready again only through a fresh bind and an idle. A failed `ensurePrinterManagerAttached` leaves the manager not ready. `doPrintUTF8` has the same false sentinel as `doPrint` without a service. `PrinterExtraData` writes and reads exactly the same fields, so records can sit back to back in one Parcel.

@@ -2,9 +2,11 @@
  * Tests the printer manager against a local PrinterService that Robolectric hands out when the
  * manager binds with the service's action and package. The binder is delivered only when the main
  * looper runs, so readiness follows an idle, and calls then reach the local service, whose
- * recorded prints the test checks. The other tests cover a bind whose binder never comes, the
- * value each call gives with no service, the machine properties that decide support and paper
- * size, and a Parcel round trip of the extra data.
+ * recorded prints the test checks. Further tests over the same local service check that the
+ * counters add up over several prints through both print calls, and that a detached manager can
+ * attach again. The other tests cover a bind whose binder never comes, the value each call gives
+ * with no service, the machine properties that decide support and paper size, and Parcel round
+ * trips of the extra data, one record alone and two in the same Parcel.
  */
 package com.lanrolor.hcdpos.printer;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterManagerTest {
 
-    @Test
-    public void printsThroughTheBoundService() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a fresh local PrinterService as the one a bind from the manager receives. */
+    private static PrinterService registerLocalService(Application app) {
         PrinterService service = new PrinterService();
         Intent intent = new Intent("com.lanrolor.hcdprinterservice.AIDL_SERVICE")
                 .setPackage("com.lanrolor.hcdprinterservice");
@@ -44,6 +45,22 @@
         // shadow does not deliver this service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.lanrolor.hcdprinterservice", "PrinterService"), service);
+        return service;
+    }
+
+    /** Attaches a new manager and idles the main looper so the binder arrives. */
+    private static PrinterManager attachedManager(Application app) {
+        PrinterManager printer = new PrinterManager(app);
+        assertTrue(printer.attach());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(printer.isServiceReady());
+        return printer;
+    }
+
+    @Test
+    public void printsThroughTheBoundService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterService service = registerLocalService(app);
 
         PrinterManager printer = new PrinterManager(app);
         assertTrue(printer.attach());
@@ -71,6 +88,49 @@
         // holds one print.
         assertFalse(printer.doPrint(ticket));
         assertEquals(1, service.printed.size());
+    }
+
+    @Test
+    public void extraDataAddsUpEveryPrint() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterService service = registerLocalService(app);
+        PrinterManager printer = attachedManager(app);
+
+        byte[] first = "Total 12.50\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "Cash 20.00\nChange 7.50\n".getBytes(StandardCharsets.UTF_8);
+        assertTrue(printer.doPrintUTF8(first));
+        assertTrue(printer.doPrint(second));
+        // Both print calls reach the service, in the order they were made.
+        assertEquals(2, service.printed.size());
+        assertArrayEquals(first, service.printed.get(0));
+        assertArrayEquals(second, service.printed.get(1));
+        // The counters cover both prints: two of them, and their lengths in bytes summed.
+        assertEquals(2, printer.getPrinterExtraData().getPrinterNum());
+        assertEquals(first.length + second.length,
+                printer.getPrinterExtraData().getPrinterLength());
+        printer.detach();
+    }
+
+    @Test
+    public void reattachesAfterDetach() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterService service = registerLocalService(app);
+        PrinterManager printer = attachedManager(app);
+        byte[] ticket = "Total 12.50\n".getBytes(StandardCharsets.UTF_8);
+        assertTrue(printer.doPrintUTF8(ticket));
+        printer.detach();
+        assertFalse(printer.isServiceReady());
+
+        // A second attach binds again; as the first time, the binder arrives only with an idle.
+        assertTrue(printer.attach());
+        assertFalse("binder not delivered yet", printer.isServiceReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(printer.isServiceReady());
+        assertTrue(printer.doPrintUTF8(ticket));
+        // The same service takes the second print, so its record now holds both.
+        assertEquals(2, service.printed.size());
+        assertArrayEquals(ticket, service.printed.get(1));
+        printer.detach();
     }
 
     @Test
@@ -87,15 +147,19 @@
         caller.join(10000);
         assertFalse("still waiting for the binder", caller.isAlive());
         assertFalse(attached[0]);
+        // Giving up leaves the manager without a service.
+        assertFalse(printer.isServiceReady());
     }
 
     @Test
     public void withoutServiceEachCallGivesItsSentinel() {
         PrinterManager printer = new PrinterManager(RuntimeEnvironment.getApplication());
+        assertFalse(printer.isServiceReady());
         assertEquals(-1, printer.getMCUStatus());
         assertEquals(-1, printer.getMCUFlashSize());
         assertEquals(-1, printer.doCutterStep(true, 0));
         assertFalse(printer.doPrint(new byte[] {1}));
+        assertFalse(printer.doPrintUTF8(new byte[] {1}));
         assertFalse(printer.setMCUReady(true));
         assertFalse(printer.checkMCUFlashIntegrity());
         assertEquals("", printer.getPrinterVendorAndVersion());
@@ -136,4 +200,25 @@
         assertEquals(5, data.getTempExcNum());
         assertEquals(6, data.getCoverExcNum());
     }
+
+    @Test
+    public void twoRecordsInOneParcelReadBackSeparately() {
+        Parcel parcel = Parcel.obtain();
+        new PrinterExtraData(1, 2, 3, 4, 5, 6).writeToParcel(parcel, 0);
+        new PrinterExtraData(60, 50, 40, 30, 20, 10).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly the fields its write put in, or the second record starts at
+        // the wrong place and comes back shifted.
+        PrinterExtraData first = PrinterExtraData.CREATOR.createFromParcel(parcel);
+        PrinterExtraData second = PrinterExtraData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1, first.getPrinterNum());
+        assertEquals(6, first.getCoverExcNum());
+        assertEquals(60, second.getPrinterNum());
+        assertEquals(50, second.getPrinterLength());
+        assertEquals(40, second.getCutterNum());
+        assertEquals(30, second.getCutterExcNum());
+        assertEquals(20, second.getTempExcNum());
+        assertEquals(10, second.getCoverExcNum());
+    }
 }
